The presenters that build on the SMS ticket base class have no way to learn when the ticket has arrived or that fetching it failed. They can only read the public field and hope it is already filled. Every request error, short dictionary reply or non-"1" status is swallowed silently. After such a failure the instance never asks again, so the field stays null for its whole life. Callers need to be told when the ticket becomes available or the attempt fails, and a failed instance must be able to fetch it again without being rebuilt.

Today the constructor fires getaccount, which posts to the dictionary endpoint. Its callback reads the Value of items 0 and 1 and passes them to getSmsToken. That method posts to the ticket endpoint and, only when the status is "1", writes the data string into the public msmstoken field. Nothing else happens. The field is the only output. Callers must read it later and treat null as "not yet", without knowing whether "not yet" means "still loading" or "never going to arrive".

The cause lies in the failure paths, which all end in silence. Both onError methods have empty bodies. A dictionary reply with fewer than two items throws a JSONException that is only printed. A ticket reply whose status is something other than "1" falls through the if without a word. In each case the instance has made its one attempt, and there is nothing left that could send another. A presenter that wants to send an SMS code finds msmstoken null and cannot tell a slow network from a dead request.

What I want is a small listener type with two methods: one that receives the ticket string, and one that signals failure. A public requestSmsToken method takes such a listener. If msmstoken is already set, it calls the listener straight away with that value. Otherwise it queues the listener and, if no request is in flight, starts a new getaccount. That one entry point covers both needs: being told about the outcome, and retrying after a failure. The retry happens simply by asking again once the previous attempt has ended.

I prefer this over passing a listener into the constructor. The five presenters extend this class and probably call super(context). Changing the constructor signature would force edits in all of them, and the constructor request is still useful on its own because it warms the ticket up early. Keeping the constructor exactly as it is means every subclass still compiles and still gets msmstoken filled in the same way. Blocking until the ticket arrives is out of the question on Android. Polling the field is what callers effectively do today, and it is the awkwardness I am removing.

State needs two new fields: a list of waiting listeners and an mLoading flag. getaccount sets mLoading to true at its start, so the constructor's request counts as in flight too. A listener registered while that first pair is still running is just queued and does not trigger a duplicate request. Two private helpers end an attempt. finishSuccess clears mLoading, stores the ticket in msmstoken and calls onSmsTokenReady on each waiting listener. finishFailure clears mLoading and calls onSmsTokenFailed on each.

Both helpers copy the list and clear it before they notify anyone. A natural reaction to onSmsTokenFailed is to call requestSmsToken again right there to retry. That would add to mListeners while the loop walks it, and with a plain ArrayList this throws ConcurrentModificationException. With the copy, the retrying listener lands in the fresh list. Because mLoading is already false, that same call starts a new getaccount. On success, msmstoken is written before the loop runs, so a listener that asks again from inside onSmsTokenReady gets the ticket immediately instead of queuing itself.

Every failure path has to reach finishFailure exactly once. The two onError bodies now call it. In the dictionary callback I pull the account and password out inside the try, and on JSONException I print the trace, call finishFailure and return. The call to getSmsToken moves after the try, so nothing in the ticket request can be mistaken for a parsing failure. In the ticket callback I only compute a local token inside the try, then decide outside it. A non-null token goes to finishSuccess; anything else goes to finishFailure.

Keeping the listener calls outside the try matters. The old catch caught every Exception. If finishSuccess ran inside it and a listener threw, the catch would swallow that and a failure call could follow a success call. The field's semantics stay as they were: it is written only on a "1" status, and it is left untouched by errors and malformed replies.

Two examples make the difference concrete. Take a dictionary reply whose data array holds a single item. Today getJSONObject(1) throws, the trace is printed, msmstoken stays null, and a presenter that registered interest has nothing to wait for. After the change, the same reply calls onSmsTokenFailed on every queued listener and mLoading is false. A second requestSmsToken sends a fresh dictionary request. Now take a ticket reply of {"status":"1","data":"abc"}. Today it sets msmstoken to "abc" and stops. After the change it also sets msmstoken to "abc", every waiting listener receives "abc", and any later requestSmsToken call returns "abc" at once without touching the network. A reply with status "0" leaves the field null as before, but the listeners now hear about it.

Threading: the okhttp-utils StringCallback probably delivers onResponse and onError on the main thread. If requestSmsToken is also called from the main thread, as presenter code usually is, the list and the flag are only touched from one thread and need no locking. That assumption is worth checking against how the presenters are driven. I do not add synchronisation for a case the callers probably never create.

The header comment promises that only a "1" reply is stored and that errors leave the field unchanged. Both remain true, but the comment says nothing about listeners, so I extend it to describe the notification and the retry. The inline comment in the dictionary callback claims the catch only prints. That becomes false, so it now says the waiting listeners are told the request failed. The imports gain ArrayList and List.

A test should check several things. A listener added while the constructor's request is still pending receives the ticket once and no second request is sent. A listener added after success is called synchronously with the stored value. A one-item dictionary reply and a non-"1" status each produce exactly one failure call and leave msmstoken null. Calling requestSmsToken from inside onSmsTokenFailed starts a new request without throwing.

@@ -4,7 +4,9 @@
  * of the first two items as account and password. The second sends those two values to the ticket
  * endpoint. Only a reply with status "1" is stored in the public msmstoken field, so a caller
  * reading it right after construction sees null until both replies have arrived. Request errors
- * and malformed replies leave the field unchanged.
+ * and malformed replies leave the field unchanged. Callers that need to know when the ticket is
+ * ready, or that the attempt failed, can register a listener; asking again after a failure starts
+ * a new pair of requests.
  */
 package com.fenvivex.hurong.base;
 
@@ -14,7 +16,9 @@
 import com.fenvivex.hurong.utils.ToolUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,6 +30,19 @@
 public class BaseNeedSmsToken {
 
     private Context mContext;
+
+    /**
+     * Receives the outcome of a ticket request.
+     */
+    public interface SmsTokenListener {
+        void onSmsTokenReady(String smsToken);
+
+        void onSmsTokenFailed();
+    }
+
+    private final List<SmsTokenListener> mListeners = new ArrayList<>();
+
+    private boolean mLoading;
 
     public BaseNeedSmsToken(Context context) {
         mContext = context;
@@ -39,7 +56,43 @@
      */
     public String msmstoken;
 
+    /**
+     * Hands the ticket to the listener as soon as it is known. If it has already arrived the
+     * listener is called at once; otherwise it is called when the running request ends, and a new
+     * request is started if none is running.
+     */
+    public void requestSmsToken(SmsTokenListener listener) {
+        if (msmstoken != null) {
+            listener.onSmsTokenReady(msmstoken);
+            return;
+        }
+        mListeners.add(listener);
+        if (!mLoading) {
+            getaccount();
+        }
+    }
+
+    private void finishSuccess(String smsToken) {
+        mLoading = false;
+        msmstoken = smsToken;
+        List<SmsTokenListener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        for (SmsTokenListener listener : listeners) {
+            listener.onSmsTokenReady(smsToken);
+        }
+    }
+
+    private void finishFailure() {
+        mLoading = false;
+        List<SmsTokenListener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        for (SmsTokenListener listener : listeners) {
+            listener.onSmsTokenFailed();
+        }
+    }
+
     private void getaccount() {
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("code", "smstoken");
 
@@ -50,21 +103,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        String account;
+                        String pwd;
                         try {
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
                             // Item 0 is read as the account and item 1 as the password. With fewer
-                            // than two items a JSONException is thrown, which the catch only
-                            // prints, so the ticket request is never sent.
-                            String account = jsonArray.getJSONObject(0).getString("Value");
-                            String pwd = jsonArray.getJSONObject(1).getString("Value");
-                            getSmsToken(account,pwd);
+                            // than two items a JSONException is thrown, so the ticket request is
+                            // never sent and the waiting listeners are told the request failed.
+                            account = jsonArray.getJSONObject(0).getString("Value");
+                            pwd = jsonArray.getJSONObject(1).getString("Value");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishFailure();
+                            return;
                         }
+                        getSmsToken(account,pwd);
                     }
                 });
     }
@@ -80,23 +138,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = null;
+                        String smsToken = null;
                         try {
-                            jsonObject=new JSONObject(response);
+                            JSONObject jsonObject=new JSONObject(response);
                             if (jsonObject.getString("status").equals("1")){
-                                msmstoken=jsonObject.getString("data");
+                                smsToken=jsonObject.getString("data");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
 
                         }
-
-
+                        // Listeners are called outside the try so an exception thrown by one of
+                        // them is not mistaken for a malformed reply.
+                        if (smsToken != null) {
+                            finishSuccess(smsToken);
+                        } else {
+                            finishFailure();
+                        }
                     }
                 });
 
